The withdraw bank hint bundle passes the KYC hint and the PIN hint through independently, so a user who qualifies for both is asked to deal with two things at once. A caller that wants to guide the user one step at a time has no way to ask for that. Let a caller opt in to having the PIN hint held back while the KYC hint is showing. Callers that do not opt in must get exactly the bundle they get today.

Today invokeSuspend reads L$0, Z$0 and Z$1 and hands all three to WithdrawBankHintBundleState untouched. Nothing relates the two booleans to each other, so when both are true the state asks for both hints. That is a reasonable default, but a caller that prefers a single prompt has to unpick the finished state itself. The combining happens here, so this is where a rule about the combination belongs.

I want the rule to be a choice made at construction, because invoke already has a fixed shape: four Object parameters, the last being the continuation. A fifth argument would break the Function4 contract, and packing the choice into one of the existing arguments would blur its meaning. PinHintUseCase builds this class with 4 and null, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with the option off.

The easy thing to miss is that the instance a caller builds is not the one whose body runs. invoke creates a new instance on every call and calls invokeSuspend on that one. If the option were stored only on the caller's object, it would be silently lost and the feature would appear to do nothing. So invoke has to pass its own kycHintFirst into the new instance. I make the field private and final, unlike the public captured fields, because it is a setting that holds for all calls and not an argument of one call. Sharing its value between simultaneous calls is therefore safe.

In the body, the PIN hint becomes Z$1 unless the option is on and showKycHint is true. Take any alert status with both booleans true. The present lines build a state with true and true, and with the option off the new lines do the same. With the option on, they build true and false. With the KYC hint false and the PIN hint true, the result is false and true in either mode, so the PIN hint returns as soon as the KYC hint is no longer needed. The option can only turn the PIN hint off; it never turns one on.

I give the KYC hint priority and do not offer a general ordering. One boolean covers the need, and a configurable order would add cases that nobody has a use for yet. The alert hint status stays out of the rule: it is passed on as it arrives, since it is a separate value and nothing in this code says how it should rank against the two booleans. The continuation, the failure check and the immediate return are unaffected.

A test should go through invoke and not set the fields by hand, because only that route proves the option reaches the new instance. It should cover all four boolean pairs with the option on, expecting a difference only when both are true, and the same four pairs through the two-argument constructor, expecting both values unchanged. Checking that the same alert status comes back in each case completes it.

@@ -16,6 +16,10 @@
     public boolean Z$0;
     public boolean Z$1;
 
+    // A setting of the lambda, not an argument of one call. When true, the PIN hint is held back
+    // for as long as the KYC hint is shown, so the user sees one of the two at a time.
+    private final boolean kycHintFirst;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         WithdrawAlertHintStatus withdrawAlertHintStatus = (WithdrawAlertHintStatus) obj;
@@ -24,8 +28,10 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
 
         // Each call creates its own instance with arity 4 and the caller's continuation, so calls
-        // made at the same time never share the captured fields.
-        HintBundleSuspendLambda hintBundleSuspendLambda = new HintBundleSuspendLambda(4, continuation);
+        // made at the same time never share the captured fields. The hint setting is handed on,
+        // because the body runs on the new instance and not on this one.
+        HintBundleSuspendLambda hintBundleSuspendLambda =
+                new HintBundleSuspendLambda(4, continuation, this.kycHintFirst);
         hintBundleSuspendLambda.L$0 = withdrawAlertHintStatus;
         hintBundleSuspendLambda.Z$0 = showKycHint;
         hintBundleSuspendLambda.Z$1 = showSportyPinHint;
@@ -38,15 +44,24 @@
     public final Object invokeSuspend(Object obj) {
         WithdrawAlertHintStatus withdrawAlertHintStatus = this.L$0;
         boolean showKycHint = this.Z$0;
-        boolean showSportyPinHint = this.Z$1;
+        // The KYC hint only outranks the PIN hint when the setting asks for it.
+        boolean heldBackByKyc = this.kycHintFirst && showKycHint;
+        boolean showPinHint = this.Z$1 && !heldBackByKyc;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failure result. The Unit passed from invoke always
         // passes this check.
         kotlin.ResultKt.throwOnFailure(obj);
-        return new WithdrawBankHintBundleState(withdrawAlertHintStatus, showKycHint, showSportyPinHint);
+        return new WithdrawBankHintBundleState(withdrawAlertHintStatus, showKycHint, showPinHint);
     }
 
+    // Keeps the two hints independent of each other.
     public HintBundleSuspendLambda(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    // Pass true for kycHintFirst to hold the PIN hint back while the KYC hint is shown.
+    public HintBundleSuspendLambda(int arity, kotlin.coroutines.Continuation continuation, boolean kycHintFirst) {
         super(arity, continuation);
+        this.kycHintFirst = kycHintFirst;
     }
 }
